Rework how the OpenID authentication type procedure maps its settings and handles the temporaries of its calls. Today each OpenID setting is spelled out twice, once where it is turned into stored text and once where that text is read back, and nothing ties the two together, so a new setting can easily be written but never read. The arrays that only serve a single call also live on as fields of the procedure. Each setting should be described in one place, and call temporaries should not outlast the run. Callers must see exactly the same results, stored property names and stored texts.

The job here is a mapping: an OpenID record goes into the generic record, the generic record goes through gamauthenticationtypeapi, and what comes back is copied into the caller's record. What bothers me is that the settings part of that mapping is described in two separate places. The write side calls authenticationtypekind.addProperty for "Version" and for "Timeout", and the read side switches over the same two strings. Both must agree on the name and on the text format, but nothing in the code makes them agree.

The failure this invites is quiet. If someone adds a third setting on the write side and forgets the switch, the property is stored and the read side ignores it, because an id without a case does nothing. The caller's settings object then simply keeps the value it already has, so right after an update everything looks correct. Only a later read into a fresh record shows the gap. A misspelled id on one side gives the same symptom, and the compiler accepts it.

The second awkwardness is the scratch state. The arrays starting with GXv_ are holders for out-parameters: a value goes into slot 0, the callee may replace it, and it is read back right after. They mean something only around one call, yet they are declared as fields, allocated in initialize and filled in privateExecute. To follow one call I have to look in three places, and between runs the instance keeps references to whatever the callees put there. AV11CacheConnectionCli is a similar case: it is created only to be handed to gamgetrepositoryconnection and then copied back into its field.

For the settings I want one small private enum, OpenIdSetting, where each constant carries the stored id, a function that produces the stored text and a function that applies such text to a settings object. The write side then loops over the constants and the read side looks the id up among them. A new setting becomes one new constant, and it cannot be half added, because the constructor demands both directions.

I considered only pulling the two ids out into string constants. That removes the risk of a spelling mismatch but leaves the larger one, that a setting is handled on one side only. It also leaves the two halves of the Timeout conversion apart, and those belong together: one formats an int as trimmed text, the other parses text and narrows it to int. A map from id to handler would work for reading, but the order of writing would then depend on the map that is chosen, whereas an enum has a fixed order.

Order is worth keeping. Today "Version" is added before "Timeout", and the constants are declared in that order, so the loop adds the properties in the same sequence. I do not know whether anything downstream depends on the order of properties; probably not, but there is no reason to find out the hard way. The ids themselves are stored names and have to stay exactly "Version" and "Timeout".

Take an update with version "2.0" and a timeout of 30. The present lines add "Version" with "2.0", then format 30 to a width of ten with no decimals and trim it, which adds "Timeout" with "30". Under the new lines the loop meets VERSION first and adds "Version" with "2.0", then TIMEOUT, whose function makes the same trim and str calls with the same 10 and 0, and adds "Timeout" with "30". The stored text is identical.

Now the way back. Suppose readProperties yields "Timeout" with "45" and also some id that is neither of the two known ones. Today the switch sets the timeout to 45 and passes over the other id, and the version stays whatever it was. With the lookup, "Timeout" matches the TIMEOUT constant, which runs lval and the cast to get 45, and the other id matches no constant, so nothing happens. A setting that is not yielded still keeps its current value, since nothing resets it.

One small point in the lookup is which side equals is called on. A switch on a null string throws a NullPointerException. Writing id.equals( setting.id ) keeps that behaviour, while the reverse would silently skip a null id. I doubt a null id ever arrives, but this rework is meant to change no outcome, so I keep the form that fails in the same way. If an id is yielded twice, the later value wins both before and after.

The holders become locals of privateExecute, declared just before the call that needs them. The error holder serves both calls, and I refill its slot with AV15Errors before the second one, as the present code does. The repository and the errors are still copied back into their fields, because the later call takes the repository and cleanup hands out the errors. The connection object is created directly inside its holder and not read back, which lets its field disappear. The callee still receives a non-null object in that slot.

I leave AV12CacheRepository, AV9AuthenticationType, AV15Errors and AV19Settings as fields. I could push more of them into locals, but the error collection is shared with cleanup, which takes no parameters, and initialize is where a run gets fresh objects. Going further would mean reshaping the lifecycle methods that GXProcedure probably expects, for little gain. The line I draw is simple: what only carries an argument into a call is local, and what holds the state of the run stays where it is.

Callers should notice nothing. The administration code runs this procedure in "Display" mode with an OpenID record and an error holder, and the facade test passes a mode, a record and an errors array; both keep the same constructor and the same execute signature. I also leave alone the fact that the copy-back runs even when the store call adds errors. It is a debatable choice, but altering it would change what a caller's record holds after a failure, and that is a separate decision.

Several comments become false and have to follow. The file header says that all state is held in per-run fields, the note in execute_int says privateExecute relies on the holder arrays from initialize, and the comment on initialize mentions new holders. The explanations of the Timeout format and of the lval parsing move to the constant that now owns both directions, which is where someone changing the format will look.

A test should pin down the round trip more than the structure. An insert or update with version "2.0" and timeout 30 should hand over exactly two properties, "Version" with "2.0" and then "Timeout" with "30", and reading them back should give the same version and 30. A second case should yield an unknown id together with only one known id, and check that the unknown one is ignored and the missing setting keeps its earlier value. Running execute twice on one instance is also worth a case, since the holders are now created inside the run itself.

@@ -3,10 +3,11 @@
  * it with the caller's mode string to gamauthenticationtypeapi, and copies the record it returns
  * back into the caller's record. Control runs through execute, execute_int, initialize and then
  * privateExecute. privateExecute first gets a repository through gamgetrepositoryconnection and
- * stops there if that call reports errors. The OpenID settings are written as named string
- * properties through authenticationtypekind.addProperty and read back through readProperties. All
- * state is held in per-run fields, and cleanup writes the collected errors into the caller's aP2
- * array.
+ * stops there if that call reports errors. The OpenID settings are described once, in
+ * OpenIdSetting; they are written as named string properties through
+ * authenticationtypekind.addProperty and read back through readProperties. The state of a run is
+ * held in fields, the out-parameter holders are locals of privateExecute, and cleanup writes the
+ * collected errors into the caller's aP2 array.
  */
 package genexus.security.api;
 
@@ -14,6 +15,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The OpenId kind of authentication type: maps SdtAuthenticationTypeOpenIdSDT onto the generic type
@@ -23,6 +26,40 @@
 public final class authenticationtypeopenidapi extends GXProcedure
 {
    /**
+    * The OpenID settings that are stored as properties, in the order in which they are written.
+    * Each one carries its stored property id and both directions of its conversion, so a setting
+    * cannot be written without also being read back.
+    */
+   private enum OpenIdSetting
+   {
+      VERSION( "Version",
+               settings -> settings.getgxTv_SdtAuthenticationOpenIdSDT_Version(),
+               (settings, text) -> settings.setgxTv_SdtAuthenticationOpenIdSDT_Version( text ) ),
+      // Timeout is an int, so it is formatted as a whole number and trimmed; a timeout of 30 is
+      // stored as the text "30". lval parses the text as a long and the cast narrows it to int, so
+      // "30" gives 30 again.
+      TIMEOUT( "Timeout",
+               settings -> GXutil.trim( GXutil.str( settings.getgxTv_SdtAuthenticationOpenIdSDT_Timeout(), 10, 0)),
+               (settings, text) -> settings.setgxTv_SdtAuthenticationOpenIdSDT_Timeout( (int)(GXutil.lval( text)) ) );
+
+      /**
+       * The stored property name. Saved authentication types rely on it.
+       */
+      private final String id ;
+      private final Function<SdtAuthenticationOpenIdSDT, String> toText ;
+      private final BiConsumer<SdtAuthenticationOpenIdSDT, String> fromText ;
+
+      OpenIdSetting( String id ,
+                     Function<SdtAuthenticationOpenIdSDT, String> toText ,
+                     BiConsumer<SdtAuthenticationOpenIdSDT, String> fromText )
+      {
+         this.id = id;
+         this.toText = toText;
+         this.fromText = fromText;
+      }
+   }
+
+   /**
     * Creates its own ModelContext for this class, while the two-argument constructor runs inside a
     * context the caller supplies.
     */
@@ -57,7 +94,7 @@
       authenticationtypeopenidapi.this.AV8APIMode = aP0;
       authenticationtypeopenidapi.this.AV10AuthenticationTypeOpenId = aP1;
       authenticationtypeopenidapi.this.aP2 = aP2;
-      // Must run before privateExecute, which relies on the holder arrays and the empty error
+      // Must run before privateExecute, which relies on the empty records and the empty error
       // collection that initialize creates.
       initialize();
       privateExecute();
@@ -67,13 +104,14 @@
    {
       // Each one-element array is an out-parameter holder. The current object goes into slot 0,
       // the callee may replace it, and the value is read back after the call.
-      GXv_SdtCacheRepository1[0] = AV12CacheRepository;
-      GXv_SdtCacheConnectionCli2[0] = AV11CacheConnectionCli;
-      GXv_objcol_SdtErrorSDT3[0] = AV15Errors;
-      new gamgetrepositoryconnection(remoteHandle, context).execute( GXv_SdtCacheRepository1, GXv_SdtCacheConnectionCli2, GXv_objcol_SdtErrorSDT3) ;
-      AV12CacheRepository = GXv_SdtCacheRepository1[0];
-      AV11CacheConnectionCli = GXv_SdtCacheConnectionCli2[0];
-      AV15Errors = GXv_objcol_SdtErrorSDT3[0];
+      // The connection is needed for this call only, so its holder is not read back.
+      SdtCacheRepository[] repositoryHolder = { AV12CacheRepository };
+      SdtCacheConnectionCli[] connectionHolder = { new SdtCacheConnectionCli(remoteHandle, context) };
+      GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection [1] ;
+      errorsHolder[0] = AV15Errors;
+      new gamgetrepositoryconnection(remoteHandle, context).execute( repositoryHolder, connectionHolder, errorsHolder) ;
+      AV12CacheRepository = repositoryHolder[0];
+      AV15Errors = errorsHolder[0];
       // A failed connection lookup ends the run here. cleanup still hands the errors to the
       // caller, and aP1 is left untouched.
       if ( AV15Errors.size() > 0 )
@@ -95,36 +133,37 @@
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Isenable( AV10AuthenticationTypeOpenId.getgxTv_SdtAuthenticationTypeOpenIdSDT_Isenable() );
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Description( AV10AuthenticationTypeOpenId.getgxTv_SdtAuthenticationTypeOpenIdSDT_Description() );
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Descriptions( AV10AuthenticationTypeOpenId.getgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions() );
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Version", AV19Settings.getgxTv_SdtAuthenticationOpenIdSDT_Version() );
-         // Timeout is an int, so it is formatted as a whole number and trimmed; a timeout of 30 is
-         // stored as the text "30".
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Timeout", GXutil.trim( GXutil.str( AV19Settings.getgxTv_SdtAuthenticationOpenIdSDT_Timeout(), 10, 0)) );
+         for ( OpenIdSetting setting : OpenIdSetting.values() )
+         {
+            authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, setting.id, setting.toText.apply( AV19Settings ) );
+         }
       }
       // Nothing since the earlier check receives the error collection, so this test passes
       // whenever that one did. The copy-back inside it runs even if the store call adds errors,
       // because nothing checks the collection between them.
       if ( AV15Errors.size() == 0 )
       {
-         GXv_SdtAuthenticationTypeSDT7[0] = AV9AuthenticationType;
-         GXv_objcol_SdtErrorSDT3[0] = AV15Errors;
-         new gamauthenticationtypeapi(remoteHandle, context).execute( AV12CacheRepository, AV8APIMode, GXv_SdtAuthenticationTypeSDT7, GXv_objcol_SdtErrorSDT3) ;
+         SdtAuthenticationTypeSDT[] typeHolder = { AV9AuthenticationType };
+         errorsHolder[0] = AV15Errors;
+         new gamauthenticationtypeapi(remoteHandle, context).execute( AV12CacheRepository, AV8APIMode, typeHolder, errorsHolder) ;
          // The holder is read back because gamauthenticationtypeapi may place a different record
          // in slot 0, and the copy-back reads from whatever it returned.
-         AV9AuthenticationType = GXv_SdtAuthenticationTypeSDT7[0];
-         AV15Errors = GXv_objcol_SdtErrorSDT3[0];
+         AV9AuthenticationType = typeHolder[0];
+         AV15Errors = errorsHolder[0];
          AV10AuthenticationTypeOpenId.setgxTv_SdtAuthenticationTypeOpenIdSDT_Name( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Name() );
          AV10AuthenticationTypeOpenId.setgxTv_SdtAuthenticationTypeOpenIdSDT_Isenable( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Isenable() );
          AV10AuthenticationTypeOpenId.setgxTv_SdtAuthenticationTypeOpenIdSDT_Description( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Description() );
          AV10AuthenticationTypeOpenId.setgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Descriptions() );
          /* Copy the stored settings back */
          authenticationtypekind.readProperties( AV9AuthenticationType, (id, value) -> {
-            // readProperties calls this lambda once for each id and value it yields. An id without
-            // a case is ignored, and a setting that is not yielded keeps its current value.
-            switch ( id )
+            // readProperties calls this lambda once for each id and value it yields. An id that no
+            // setting carries is ignored, and a setting that is not yielded keeps its current value.
+            for ( OpenIdSetting setting : OpenIdSetting.values() )
             {
-               case "Version" -> AV19Settings.setgxTv_SdtAuthenticationOpenIdSDT_Version( value );
-               // lval parses the text as a long and the cast narrows it to int, so "30" gives 30.
-               case "Timeout" -> AV19Settings.setgxTv_SdtAuthenticationOpenIdSDT_Timeout( (int)(GXutil.lval( value)) );
+               if ( id.equals( setting.id ) )
+               {
+                  setting.fromText.accept( AV19Settings, value );
+               }
             }
          });
       }
@@ -147,34 +186,24 @@
    }
 
    /**
-    * Builds a new empty error collection and new holders on each run, so errors from an earlier
-    * execute on the same instance do not carry over.
+    * Builds a new empty error collection and new empty records on each run, so nothing from an
+    * earlier execute on the same instance carries over.
     */
    public void initialize( )
    {
       AV15Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       AV12CacheRepository = new SdtCacheRepository(remoteHandle, context);
-      GXv_SdtCacheRepository1 = new SdtCacheRepository [1] ;
-      AV11CacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
-      GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli [1] ;
       AV9AuthenticationType = new SdtAuthenticationTypeSDT(remoteHandle, context);
-      GXv_SdtAuthenticationTypeSDT7 = new SdtAuthenticationTypeSDT [1] ;
-      GXv_objcol_SdtErrorSDT3 = new GXBaseCollection [1] ;
    }
 
    private String AV8APIMode ;
    private SdtAuthenticationOpenIdSDT AV19Settings ;
    private SdtAuthenticationTypeOpenIdSDT AV10AuthenticationTypeOpenId ;
    private SdtAuthenticationTypeSDT AV9AuthenticationType ;
-   private SdtAuthenticationTypeSDT[] GXv_SdtAuthenticationTypeSDT7 ;
    /**
     * Holds the caller's array so that cleanup can write the result into its first slot.
     */
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
    private GXBaseCollection<SdtErrorSDT> AV15Errors ;
-   private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
-   private SdtCacheConnectionCli AV11CacheConnectionCli ;
-   private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 ;
    private SdtCacheRepository AV12CacheRepository ;
-   private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
 }
